The sticky header is sometimes pushed at the wrong moment. When its own row in the list is taller than the sticky view, or sits slightly below the top edge, that row pushes the sticky header away as if it were the next section. In other lists the real next header fails to push, depending on how many rows are on screen, and the sticky header snaps back over it. Only the row of a different header should push, from first contact until it reaches the top, whatever the row heights. Rows without an adapter position should play no part. The `StickyHeaderListener` contract must stay as it is.

`onDrawOver` asks `findContactView` for the child that straddles the bottom edge of the sticky view. If that child is a header row, `onDrawOver` draws the sticky header pushed up, and otherwise it draws the header at the top. Nothing in that decision asks whether the header row found is a different header from the one already being drawn. That missing question is the first cause of the wrong behaviour.

The row of the current header can satisfy the test by itself. Suppose the sticky view is 60 high, `headerPosition` is 5, and the first child is the row at position 5 with height 80 and top -5. Its bottom is 75, which is greater than 60, and its top is below 60, so it is returned. `isHeader` is true for it, so `drawPushedHeader` translates by -5 - 60 = -65 and the header disappears above the list. It stays hidden until the row's bottom is no longer greater than 60, and then it pops in at full height.

A gap above the row gives a similar result even when the row is shorter than the sticky view. With a row height of 40 and a top of 8, the overlap is 60 - 40 = 20, so the adjusted bottom is 68 and the row matches again. The header is then drawn at 8 - 60 = -52, with only 8 pixels left on screen. Item spacing or padding on the list is probably enough to produce this position.

The code does seem to want to exclude the current header, because the overlap is only applied when `currentHeaderPos != i`. However, `i` is a child index, while `currentHeaderPos` is an adapter position. The two agree only when the list happens to start at position 0. So the condition fails to recognise the current header's row, and it can also hit an unrelated row whose index happens to equal the header's position.

That second effect breaks the real push. Take a sticky view of 60 for the header at position 1, with position 3 as child 0 and the next header, position 4, as child 1. The next header row is 40 high and its top is 10. Because `i` is 1, its overlap is 0, its bottom is 50, and it does not match. If position 5 is an ordinary row from 50 to 110, it is returned instead, and the sticky header is drawn at 0, on top of the next header. At a top of 30 the same header row does match and the push offset is -30, so the user sees the header move up and then snap back.

Replacing `i` with the adapter position in that condition would repair the second case but not the first. The current row would merely lose its overlap, and a tall one would still straddle the line and be returned. I could also add a check in `onDrawOver` after the search, but then the search would already have stopped at the wrong child. The exclusion belongs inside the loop, so that the search goes on to the rows below.

Once the current row is skipped, the overlap arithmetic has no purpose. For a header row with a positive top, adding `headerHeight - child.height` to its bottom gives its top plus the sticky height, and that always exceeds the contact point, which is the same sticky height. The whole calculation therefore reduces to asking whether the top lies above or on the contact line. I state that directly: a different header row pushes when its top is greater than 0 and at most `contactPoint`. In the first example, position 5 is skipped, the following row starts at 75, and the header is drawn at 0. In the last example, position 4 is found at top 10 and the offset is 10 - 60 = -50.

The function then only ever returns a header row, so I name it `findNextHeader`, and `onDrawOver` needs just a null check. The `headerHeight` field existed to feed the overlap, so it goes away, and `measureAndLayout` passes the measured height straight to `layout`. The parameter of `drawPushedHeader` is called `current`, which is misleading for the row that belongs to the next header, so I rename it as well. The offset formula itself is correct and stays.

Some boundaries need care. At a top equal to the contact point the offset is 0, so the push starts without a jump. A row at or above the top edge is not accepted, since its offset would move the sticky view completely off screen. Children with `NO_POSITION` are skipped before the listener is asked, so `isHeader` no longer receives that value from this loop. The chat adapter implements `StickyHeaderListener`, and its methods keep their signatures.

Tests should pin down the vertical translation for a current header row taller than the sticky view, for one with a small gap above it, and for the case where the child index equals the header position. A further test should move the next header's top from 60 down to 1 and check that the offset is always that top minus 60. Having a sticky view of a different height from its row matters in these cases, because equal heights hide part of the problem.

@@ -18,12 +18,6 @@
  */
 class StickyHeaderDecoration(private val listener: StickyHeaderListener) :
     RecyclerView.ItemDecoration() { // ✅ Κάθε φορά που το RecyclerView σχεδιάζει, παίρνουμε το πρώτο view στη λίστα
-
-    /**
-     * Written by measureAndLayout on each draw and read by findContactView, so it holds the height
-     * of the header drawn last.
-     */
-    private var headerHeight = 0
 
     /**
      * Draws the sticky header on top of the list, handling push-off behavior when the next header approaches.
@@ -55,9 +49,9 @@
 
         // The header is laid out at 0,0, so its bottom equals its height and marks the contact
         // line.
-        val nextHeader = findContactView(parent, headerView.bottom, headerPosition)
-        // The header is pushed only when the row at the contact line is itself a header.
-        if (nextHeader != null && listener.isHeader(parent.getChildAdapterPosition(nextHeader))) {
+        val nextHeader = findNextHeader(parent, headerView.bottom, headerPosition)
+        // The header is pushed only by the row of a different header, never by its own row.
+        if (nextHeader != null) {
             drawPushedHeader(c, headerView, nextHeader)
         } else {
             drawHeader(c, headerView)
@@ -109,28 +103,30 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, lp.height)
 
         headerView.measure(childWidthSpec, childHeightSpec)
-        headerHeight = headerView.measuredHeight
         // Laid out at the origin; where it is drawn comes only from canvas translation.
-        headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
     /**
-     * Finds the view to the "contact" point so we know where the header gets pushed up.
-     * Skips visual space occupied by the current sticky header.
+     * Finds the row of the next header once its top has reached the contact line, which is the
+     * bottom edge of the sticky header.
+     *
+     * The row at [currentHeaderPos] shows the same header as the sticky view, so it never counts
+     * as the next one, however tall it is and wherever it sits.
      */
-    private fun findContactView(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    private fun findNextHeader(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val nextPos = parent.getChildAdapterPosition(child)
+            val childPos = parent.getChildAdapterPosition(child)
 
-            // For a header row, overlap adds the difference between sticky and row height. For
-            // example, a sticky header of 60 and a row of 40 extend the row's bottom by 20.
-            val overlap = if (currentHeaderPos != i && listener.isHeader(nextPos)) headerHeight - child.height else 0
-            val childBottom = if (child.top > 0) child.bottom + overlap else child.bottom
+            // Header positions are adapter positions, so they are compared with childPos and not
+            // with the child index i.
+            if (childPos == RecyclerView.NO_POSITION || childPos == currentHeaderPos) continue
 
-            // The contact view straddles the contact line: it starts at or above it and ends below
-            // it.
-            if (childBottom > contactPoint && child.top <= contactPoint) return child
+            // Only the row's top matters, not its height. For example, with a sticky header of 60,
+            // a header row pushes while its top is between 1 and 60.
+            val touchesHeader = child.top > 0 && child.top <= contactPoint
+            if (touchesHeader && listener.isHeader(childPos)) return child
         }
         return null
     }
@@ -144,15 +140,15 @@
     }
 
     /**
-     * Draws the header as pushed upwards as the next header approaches the contact view.
+     * Draws the header as pushed upwards by the row of the next header.
      *
-     * @param current The contact view that pushes the header up.
+     * @param nextHeader The row of the next header, whose top meets the bottom of [header].
      */
-    private fun drawPushedHeader(c: Canvas, header: View, current: View) {
+    private fun drawPushedHeader(c: Canvas, header: View, nextHeader: View) {
         c.save()
         // For example, next header top 30 and header height 50 draw the header at -20, so its
         // bottom meets the next header.
-        val pushOffset = current.top.toFloat() - header.height
+        val pushOffset = nextHeader.top.toFloat() - header.height
         c.translate(0f, pushOffset)
         header.draw(c)
         c.restore()
